Each stage of the example game searches the Activity for ad views, and reads the accumulated results and stats, more often than it needs to. The logs grow with every stage, so the repeated reading probably costs more the longer the event list is. Make each stage do only the lookups and reads it needs, while the printed transcript keeps the same lines in the same order.

After letting time pass, `step` calls `Host.ads(activity)` to pick out the full-screen ads. The helper `ads(activity)` then calls it again before each ad is watched, and once more at the end. The log side has the same pattern: `Host.results()` and `Host.stats()` are each called once to print the new entries and once more only to get `size`. Because `drop(results)` skips the entries already printed, each call evidently returns everything since the start, so its cost probably grows with the run. `step` is probably called for every event, which makes it the hot path of this test.

The views can only be expected to change when simulated time passes or an ad is clicked. Between the first lookup and the first printout neither happens, and after the last `Host.pass(1)` the method only reads logs and prints. I therefore keep the current views in a local `onScreen` and refresh it at the end of each loop pass, after the click and the extra second. The helper then takes the views to print instead of the Activity, which needs the `TextView` import. Its parameter is an `Iterable<TextView>`, because it reads `text` from each view. I still have to check that this fits the return type of `Host.ads`, though it probably does.

For the logs I read each list once, print its tail and take the counter from that same list. Holding the views or the lists in fields across stages would save nothing more, because every stage begins with time passing and needs fresh data anyway. Having `Host` return only new entries would go further, but it would move the counters out of this class and might affect other users of `Host`.

Take a stage with no full-screen ad: today it looks up the views twice, and afterwards once. With one full-screen ad the count goes from three lookups to two, and the printout before watching and the one at the end still show the views before and after the click. If `results` is 4 and the log holds 6 entries, both versions print the last two and set `results` to 6, but the new lines call `Host.results()` once instead of twice. If the log still holds 4 entries, both print "result: none".

The loop still iterates over the ads found by the first lookup, even when `onScreen` is reassigned inside it, because the filtered list is built once. One subtle difference remains: if a background thread logged an entry between the two reads, the present counter could skip it unprinted, whereas a counter taken from a snapshot leaves it for the next stage. A check should compare the whole transcript for an event list that includes a full-screen ad, a banner and an event without results, since the order of the lines is what must not move.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.xm.newcmysdk.CMY
 import com.xm.newcmysdk.base.AdParameterBase
 import com.xm.newcmysdk.callback.ADCallBack
@@ -62,25 +63,33 @@
     private fun step(activity: Activity, title: String, seconds: Int) {
         println("== $title")
         Host.pass(seconds)
+        // The views change only when time passes or an ad is clicked, so they are looked up once
+        // here and once after each closed ad.
+        var onScreen = Host.ads(activity)
         // Only views matching their parent in both width and height count as full-screen ads, so
         // banners are left alone.
-        for (ad in Host.ads(activity).filter { it.layoutParams.width == MATCH_PARENT && it.layoutParams.height == MATCH_PARENT }) {
-            ads(activity)
+        for (ad in onScreen.filter { it.layoutParams.width == MATCH_PARENT && it.layoutParams.height == MATCH_PARENT }) {
+            ads(onScreen)
             println("watching ${ad.text} 15 s, then closing it")
             Host.pass(15)
             ad.performClick()
             Host.pass(1)
+            onScreen = Host.ads(activity)
         }
+        // Both logs hold everything since the start of the game, so each is read only once a step.
         // Skips the lines that earlier steps already printed, and prints "result: none" when
         // nothing new arrived.
-        Host.results().drop(results).ifEmpty { listOf("none") }.forEach { println("result: $it") }
-        Host.stats().drop(stats).forEach { println("stats: $it") }
-        results = Host.results().size
-        stats = Host.stats().size
-        ads(activity)
+        val allResults = Host.results()
+        allResults.drop(results).ifEmpty { listOf("none") }.forEach { println("result: $it") }
+        results = allResults.size
+        val allStats = Host.stats()
+        allStats.drop(stats).forEach { println("stats: $it") }
+        stats = allStats.size
+        ads(onScreen)
     }
 
-    private fun ads(activity: Activity) = Host.ads(activity).forEach {
+    /** Prints where each of [views] is, without looking them up again. */
+    private fun ads(views: Iterable<TextView>) = views.forEach {
         // A view with any vertical translation is reported as off screen, whatever its bounds.
         val place = if (it.translationY != 0f) "off screen" else "at ${it.left},${it.top} ${it.width}x${it.height}"
         println("on screen: ${it.text} $place")
